A list feed ad can be shown only after a load has finished, but callers have no way to ask whether it has. Code that uses the load without its own listener never learns the outcome, and the existing show call acts on whatever the shared instance holds. Let callers ask whether the most recent load has succeeded, and let them request a show that happens only in that case and reports whether it did. A new load or a destroy must reset the answer, even if an older result arrives late. Existing calls and listener callbacks keep working as they do today.

All list feed calls go through one `TT_PreloadExpress` instance held in `listImgExpressTT`, and its own comment says that every caller shares it. `showExpressListImgAdapterTT` passes the group and listener straight to `showExpress`. The comment in that function says it acts on whatever the shared instance has loaded, so a load must have been requested first. Requested is not the same as finished, though, and nothing around these calls records when a load has finished.

The gap is widest for the entry point that reports through the private `TTLoadListener`. Its results become analytics events and a log line, and it swallows exceptions, so its caller gets neither a callback nor a failure. `ExpressAdListener` uses exactly this entry point, through `loadExpressListImgAdapterTT`, and therefore cannot know when a show makes sense. The other entry point hands `onLoad` to the caller's listener, but any other code that shares the instance still learns nothing.

Since the instance is shared, the answer has to live beside it in `TTAdvUtil` and not in each caller. I want two public additions. `isExpressListImgLoaded` answers the question, and `showExpressListImgIfLoaded` shows the ad only when that answer is true, returning a Boolean. The plain show function stays unconditional, because callers may already rely on it in ways that a new guard would change.

The simplest version would be one flag, set in `TTLoadListener` when `onLoad` arrives. That covers only half of the loads, because the second entry point passes the caller's own listener to the same instance. An ad loaded that way would be reported as missing. Both `LoadTTExpress` calls therefore have to pass through the same tracking step, and wrapping whichever listener they are given is the smallest way to achieve that.

A flag alone is also wrong when results arrive late. Suppose a load starts, the instance is destroyed, and `onLoad` for that load still arrives afterwards. A bare flag would turn true for an instance that has just released its resources. So I number the requests: `listImgRequest` moves on with each load and each destroy, the wrapper remembers its own number, and `markListImgLoaded` ignores any number that is not the newest.

Here is that case with values. From a fresh start `listImgRequest` is 0. A load gets number 1, and `expressListImgDestroy` then moves the number to 2 and clears `listImgLoaded`. When the late `onLoad(1)` comes in, the wrapper reports request 1, which does not equal 2, so `isExpressListImgLoaded` stays false. `showExpressListImgIfLoaded` returns false without touching the group. Today the only available call, `showExpressListImgAdapterTT`, goes to `showExpress` on the destroyed instance regardless.

The ordinary case is simple. A load gets number 1, and before its callback the new show function returns false, while the present show function calls `showExpress` at once. After `onLoad(1)` the numbers match, `listImgLoaded` becomes true, and the new function calls the existing show function and returns true. The argument of `onLoad` is only passed on. I do not derive an answer from it, because the callback itself is the signal that I need.

For the wrapper I use Kotlin interface delegation and override only `onLoad`. `onError` goes directly to the wrapped listener, and it needs no bookkeeping because `nextListImgRequest` has already cleared the flag when the request started. Delegation also means that the wrapper declares no message parameter of its own, so it adds no assumption about whether the library can send a null message there. If the library ever reports `onError` after `onLoad` for the same request, the flag would stay true. That is probably not how it behaves, but it should be checked.

Order matters in two spots. The wrapper marks the request as loaded before it forwards `onLoad`, so a caller's listener that immediately calls `showExpressListImgIfLoaded` gets true. The request number is also taken before `LoadTTExpress` runs, because the wrapper is one of its arguments. If the library calls `onLoad` synchronously from inside `LoadTTExpress`, the number it reports is already the current one.

Exceptions follow from the same ordering. `trackListImgLoad` is evaluated as the last argument, after `dpToPx`. If `dpToPx` throws, no new request has begun and the previous answer remains valid. If `LoadTTExpress` itself throws, the flag is already false and stays false, which is the cautious answer. The first entry point still swallows the exception in its `catch` block, and the second still lets it reach the caller.

I cannot tell from this code which thread the library uses for its callbacks. It is probably the main thread, but comparing the number and setting the flag must not interleave with a destroy or a new load. The three functions that touch the two fields are therefore `@Synchronized`. The lock covers only those few assignments, and neither `showExpress` nor a caller's listener runs while it is held, so it cannot block on foreign code.

An alternative would be to keep a reference to the current listener and ask it whether it has loaded. That would avoid the counter, but the object lives as long as the process, and a caller's listener may well hold an activity. Keeping it in a field until the next load or destroy could add a leak. An integer and a Boolean retain nothing. The wrapper does hold the listener, but only for as long as the library holds the wrapper.

Showing the ad does not clear the flag. The present show function places no limit on repeated calls, and a list may have to show the same ad again when a row is rebound, so I leave that decision to the caller and state it in the comment. `expressListImgDestroy` resets the state before it calls `expressDestroy`, so the answer is already false while resources are being released. `MainActivity` calls that function without arguments, and its signature does not change.

A test needs a way to replace the library instance, which this object does not offer, so the checks probably have to run against a substituted library class. They should pin down that the answer is false before any load, true after `onLoad`, and false again after a new load, an error or a destroy. A late `onLoad` from an older request must change nothing, while the caller's listener still receives it. They should also confirm that `onError` arrives with the same code and message, and that a refused show returns false without calling `showExpress`.

@@ -4,7 +4,8 @@
  * One swallows exceptions and reports results through the private TTLoadListener as analytics
  * events and a log line. The other passes the caller's listener and lets exceptions propagate.
  * Both request a width of screen width minus 100 through dpToPx. Each also posts a start event
- * before issuing the request.
+ * before issuing the request. Either listener is wrapped on its way to the instance, so that
+ * isExpressListImgLoaded can tell whether the newest request has loaded.
  */
 package com.belnofen.click.ido.screenshot.util
 
@@ -27,6 +28,18 @@
      * next load.
      */
     private val listImgExpressTT: TT_PreloadExpress = TT_PreloadExpress()
+
+    /**
+     * Number of the newest load request on the shared instance. Destroying the instance also moves
+     * it on, so that a result still on its way no longer matches.
+     */
+    private var listImgRequest = 0
+
+    /**
+     * True once the request numbered [listImgRequest] has reported onLoad. Both values are only
+     * touched by synchronized functions, because callbacks may arrive on another thread.
+     */
+    private var listImgLoaded = false
 
     /**
      * 加载列表信息流
@@ -46,7 +59,7 @@
                 context.applicationContext,
                 decode(66, 75, -18571),
                 screenUtils.dpToPx(context, screenWidth - 100),
-                0, 1, false, TTLoadListener(context)
+                0, 1, false, trackListImgLoad(TTLoadListener(context))
             )
         } catch (e: Exception) {
         }
@@ -65,7 +78,7 @@
             context.applicationContext,
             decode(132, 141, -17441),
             screenUtils.dpToPx(context, screenWidth - 100),
-            0, 1, false, listener
+            0, 1, false, trackListImgLoad(listener)
         )
     }
 
@@ -82,6 +95,32 @@
         listImgExpressTT.showExpress(group, listener)
     }
 
+    /**
+     * Whether the newest load request has succeeded and the shared instance has not been destroyed
+     * since. Showing the ad does not change the answer.
+     */
+    @Synchronized
+    fun isExpressListImgLoaded(): Boolean {
+        return listImgLoaded
+    }
+
+    /**
+     * Shows the ad like [showExpressListImgAdapterTT], but only when [isExpressListImgLoaded] is
+     * true. Otherwise neither the group nor the listener is touched.
+     *
+     * @return true if the show call was made, false if there was nothing loaded to show
+     */
+    fun showExpressListImgIfLoaded(
+        group: ViewGroup,
+        listener: PreloadExpress_API_TT.TTExpressInteractionListener
+    ): Boolean {
+        if (!isExpressListImgLoaded()) {
+            return false
+        }
+        showExpressListImgAdapterTT(group, listener)
+        return true
+    }
+
     fun bindListImgDislike(activity: FragmentActivity, group: ViewGroup) {
         listImgExpressTT.bindDislike(activity, group)
     }
@@ -90,6 +129,8 @@
      * 销毁会用到的东西
      */
     fun expressListImgDestroy() {
+        // Reset first, so that a load still in flight cannot mark the destroyed instance as loaded.
+        nextListImgRequest()
         // Releases the shared instance's resources; later show calls need a new load first.
         listImgExpressTT.expressDestroy()
     }
@@ -130,6 +171,45 @@
     }
 
     /**
+     * Begins a new load request and returns the listener to hand to the shared instance for it.
+     */
+    private fun trackListImgLoad(
+        listener: PreloadExpress_API_TT.TTExpressLoadListener
+    ): PreloadExpress_API_TT.TTExpressLoadListener {
+        return ListImgLoadListener(nextListImgRequest(), listener)
+    }
+
+    @Synchronized
+    private fun nextListImgRequest(): Int {
+        listImgLoaded = false
+        listImgRequest++
+        return listImgRequest
+    }
+
+    @Synchronized
+    private fun markListImgLoaded(request: Int) {
+        // A result of an older request says nothing about what the instance holds now.
+        if (request == listImgRequest) {
+            listImgLoaded = true
+        }
+    }
+
+    /**
+     * Records a successful load and forwards every callback to the wrapped listener. Errors need
+     * no record, because starting the request has already cleared the loaded state.
+     */
+    private class ListImgLoadListener(
+        private val request: Int,
+        private val listener: PreloadExpress_API_TT.TTExpressLoadListener
+    ) : PreloadExpress_API_TT.TTExpressLoadListener by listener {
+        override fun onLoad(i: Int) {
+            // Recorded before forwarding, so the listener can already show the ad from onLoad.
+            markListImgLoaded(request)
+            listener.onLoad(i)
+        }
+    }
+
+    /**
      * Backs the decode calls made directly in TTAdvUtil; TTLoadListener reads its own separate
      * table.
      */
